The session snapshot can say whether sending, resuming or a given capability is allowed, but only as yes or no. When an action is refused, the interface cannot tell the user why. Possible causes include a hidden or offline session, a lock, an unreported lock state, a missing resume token, an absent capability, an action the opencode agent does not support, or a status that does not fit. Each action check should also report the first reason it refuses, and nothing when the action is allowed. The existing yes/no answers must not change.

Today the class answers four questions: hasCapability, isBlocked, canSend and canResume. Each one folds several conditions into a single boolean expression. canResume, for instance, combines hidden, online, the exact Boolean.FALSE comparison on locked, a non-null resumeToken, hasCapability("resume") and membership of status in idle, stopped, failed and unknown. When any of these fails the result is just false, and the caller has nothing to show besides a disabled control.

Several of these conditions are not obvious to a user. A null locked counts as locked. A running session accepts input only when steer is advertised. A capability counts only when its map value is exactly Boolean.TRUE. The opencode agent is restricted to ProtocolUtils.inputActions. A person who sees a greyed-out send button on a session that looks idle and online has no way to learn that the server never reported a lock state. These rules live in this class, so the explanation belongs here too rather than being rebuilt at each call site.

I want a small set of reasons as a nested enum, with one method per check that returns the first reason the action is refused, or null when it is allowed. I prefer an enum to free-form strings. Callers can switch over it, the compiler catches typos, and the interface is free to word or translate the message. Strings would also tempt someone to build text from field values, and the class deliberately keeps those out of toString. Enum constant names carry no session content, so the redaction stays intact.

To keep the booleans and the reasons from ever drifting apart, I turn the booleans into thin wrappers. hasCapability becomes capabilityDenial(capability) == null. isBlocked becomes blockDenial() != null. canSend and canResume compare their denial methods with null. Everything the decision depends on then sits in one place per question. The other choice is to keep the old expressions and add reason methods beside them. That would double the logic and leave two places to update whenever a rule changes.

The reason methods must reproduce the current truth tables exactly. Callers already rely on isBlocked, canResume and hasCapability("steer") in the chat content code, while the input bar and controller check other fields such as closed, status, source and agent. capabilityDenial returns HIDDEN first when the session is hidden, which matches the early false. It returns MISSING_CAPABILITY when the map value is not Boolean.TRUE, which covers both a missing key and any other value, as the old areEqual check did. It returns AGENT_UNSUPPORTED when the agent is opencode and the capability is not in ProtocolUtils.inputActions. That is the negation of the old final disjunction.

blockDenial checks hidden, then online, then the lock. I split the lock into two reasons. A null locked gives LOCK_UNKNOWN and any other non-FALSE value gives LOCKED. The old expression !Intrinsics.areEqual(this.locked, Boolean.FALSE) is true in both of these cases and false only for Boolean.FALSE, so the boolean is unchanged. Distinguishing the two is the most useful part of the feature. The class header already warns that a null lock blocks sending and resuming, and now a caller can say so to the user.

sendDenial first returns whatever blockDenial returns, then whatever capabilityDenial("send") returns. Next it accepts idle and stopped through the same h5.f_2.y(...).contains call the file already uses. For running it returns null when steer is a capability and RUNNING_WITHOUT_STEER otherwise. Any other status gives STATUS_NOT_ALLOWED. This is the old canSend structure unrolled: a blocked session or a missing send capability gives false, and otherwise either the idle/stopped test or the running-and-steer test must hold.

resumeDenial also starts from blockDenial. The hidden, online and locked conditions of canResume are exactly the negation of isBlocked, so this is equivalent. It then checks resumeToken for NO_RESUME_TOKEN, then capabilityDenial("resume"), then the idle, stopped, failed and unknown status set. I keep the token check ahead of the capability check because that is the order in which canResume evaluated them. Order only matters for which reason is reported first, not for the boolean, but keeping it makes the two easy to compare.

Two examples show the difference. Take a visible, online session with locked null, status idle and send mapped to Boolean.TRUE. Today canSend returns false, and it still does, while sendDenial returns LOCK_UNKNOWN. Take an online session with locked Boolean.FALSE, status running, and a capabilities map with send Boolean.TRUE but no steer key. Today canSend returns false. Afterwards canSend is still false and sendDenial returns RUNNING_WITHOUT_STEER, which lets the interface say that steering a running session is not offered. The same session with status idle gives canSend true and a null denial, as before.

A resume example: an online, unlocked, visible session with a resume token and resume mapped to Boolean.TRUE, but status running. Today canResume is false because running is not in the resumable set. Now resumeDenial returns STATUS_NOT_ALLOWED. If the agent is opencode and resume is probably not one of its input actions, the same session would instead report AGENT_UNSUPPORTED, since the capability check comes before the status check.

Some edge cases need thought. A hidden session asking sendDenial gets HIDDEN from blockDenial and never reaches the capability check, even though capabilityDenial would also say HIDDEN. A null capabilities map would throw in hasCapability today, and it will throw the same way in capabilityDenial. Nothing is guarded that was not guarded before, and the constructor contract is unchanged. A null status is handled by contains and areEqual as before, and simply falls through to STATUS_NOT_ALLOWED when the earlier checks pass.

Nothing else in the class has to move. The fields, constructor, getters and toString stay as they are. The header comment must now mention the companion methods, and the explanatory comments in canSend and canResume move into the denial methods they now describe. The enum is public and nested so that callers in the package can import it with the class. Its constants are documented so that the reasons read clearly where they are consumed.

A test should build sessions that vary one condition at a time and assert two things for each: that every boolean equals the corresponding denial being null, and that the denial is the expected constant. Important cases are locked null versus Boolean.TRUE versus Boolean.FALSE, a missing versus a Boolean.FALSE capability value, opencode with an action inside and outside inputActions, running with and without steer, and a resumable status with a null token. A sweep over all statuses combined with these flags should confirm that canSend and canResume give exactly the answers the old expressions gave.

I considered returning every failing reason as a list instead of only the first. The interface needs one message for a disabled control, and a fixed order makes the answer deterministic and easy to test. The first reason also follows the order in which a user would fix things: make the session visible, bring it online, unlock it, then worry about capabilities and status.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one remote agent session, with checks that decide which actions may be
- * offered for it. hasCapability, isBlocked, canSend and canResume build on each other. Hidden
- * sessions report no capabilities, and locked must be exactly Boolean.FALSE to count as unlocked,
- * so a null lock blocks both sending and resuming.
+ * offered for it. hasCapability, isBlocked, canSend and canResume build on each other, and each has
+ * a companion that names the first reason an action is refused, or returns null when it is allowed.
+ * Hidden sessions report no capabilities, and locked must be exactly Boolean.FALSE to count as
+ * unlocked, so a null lock blocks both sending and resuming.
  */
 package app.agent2;
 
@@ -12,6 +13,31 @@
 import u6.Intrinsics;
 
 public final class RemoteSession {
+	/**
+	 * The first reason an action is refused. Each boolean check is true exactly when its matching
+	 * denial method returns null.
+	 */
+	public enum Denial {
+		/** The session is hidden. */
+		HIDDEN,
+		/** The session is not online. */
+		OFFLINE,
+		/** The session is locked. */
+		LOCKED,
+		/** No lock state was reported; this is treated as locked. */
+		LOCK_UNKNOWN,
+		/** The capability is absent or its value is not exactly Boolean.TRUE. */
+		MISSING_CAPABILITY,
+		/** The agent is opencode and the action is outside its supported input actions. */
+		AGENT_UNSUPPORTED,
+		/** Resuming needs a resume token and none is present. */
+		NO_RESUME_TOKEN,
+		/** The session is running and steering is not offered. */
+		RUNNING_WITHOUT_STEER,
+		/** The status does not allow the action. */
+		STATUS_NOT_ALLOWED
+	}
+
 	public final String sessionId;
 	public final String agent;
 	public final String cwd;
@@ -108,22 +134,52 @@
 	}
 
 	public final boolean canResume() {
+		return this.resumeDenial() == null;
+	}
+
+	public final Denial resumeDenial() {
 		// Needs a visible, online, explicitly unlocked session with a resume token and the resume
 		// capability, and its status must pass the contains check on the collection built from
 		// idle, stopped, failed and unknown.
-		return !this.hidden && this.online && Intrinsics.areEqual(this.locked, Boolean.FALSE)
-		&& this.resumeToken != null && this.hasCapability("resume")
-			&& h5.f_2.y(new String[]{"idle", "stopped", "failed", "unknown"}).contains(this.status);
+		Denial block = this.blockDenial();
+		if (block != null) {
+			return block;
+		}
+		if (this.resumeToken == null) {
+			return Denial.NO_RESUME_TOKEN;
+		}
+		Denial capability = this.capabilityDenial("resume");
+		if (capability != null) {
+			return capability;
+		}
+		if (h5.f_2.y(new String[]{"idle", "stopped", "failed", "unknown"}).contains(this.status)) {
+			return null;
+		}
+		return Denial.STATUS_NOT_ALLOWED;
 	}
 
 	public final boolean canSend() {
+		return this.sendDenial() == null;
+	}
+
+	public final Denial sendDenial() {
 		// A running status is accepted only when steer is also a capability. For example, running
-		// with send but no steer gives false, while idle with send gives true.
-		if (this.isBlocked() || !this.hasCapability("send")) {
-			return false;
-		}
-		return h5.f_2.y(new String[]{"idle", "stopped"}).contains(this.status)
-		|| Intrinsics.areEqual(this.status, "running") && this.hasCapability("steer");
+		// with send but no steer gives RUNNING_WITHOUT_STEER, while idle with send gives null.
+		Denial block = this.blockDenial();
+		if (block != null) {
+			return block;
+		}
+		Denial capability = this.capabilityDenial("send");
+		if (capability != null) {
+			return capability;
+		}
+		if (h5.f_2.y(new String[]{"idle", "stopped"}).contains(this.status)) {
+			return null;
+		}
+		if (Intrinsics.areEqual(this.status, "running")) {
+			return this.hasCapability("steer") ? null : Denial.RUNNING_WITHOUT_STEER;
+		}
+		return Denial.STATUS_NOT_ALLOWED;
 	}
 
 	public final String getSessionId() {
@@ -139,20 +195,43 @@
 	}
 
 	public final boolean hasCapability(String capability) {
+		return this.capabilityDenial(capability) == null;
+	}
+
+	public final Denial capabilityDenial(String capability) {
 		if (this.hidden) {
-			return false;
+			return Denial.HIDDEN;
 		}
 		// A missing key, or any value other than Boolean.TRUE, counts as lacking the capability.
 		if (!Intrinsics.areEqual(((Map) this.capabilities).get(capability), Boolean.TRUE)) {
-			return false;
+			return Denial.MISSING_CAPABILITY;
 		}
 		// The opencode agent only supports a restricted set of actions.
-		return !Intrinsics.areEqual(this.agent, "opencode") || ProtocolUtils.inputActions.contains(capability);
+		if (Intrinsics.areEqual(this.agent, "opencode") && !ProtocolUtils.inputActions.contains(capability)) {
+			return Denial.AGENT_UNSUPPORTED;
+		}
+		return null;
 	}
 
 	public final boolean isBlocked() {
-		// A null locked is treated the same as true.
-		return this.hidden || !this.online || !Intrinsics.areEqual(this.locked, Boolean.FALSE);
+		return this.blockDenial() != null;
+	}
+
+	public final Denial blockDenial() {
+		if (this.hidden) {
+			return Denial.HIDDEN;
+		}
+		if (!this.online) {
+			return Denial.OFFLINE;
+		}
+		// A null locked blocks just as true does, but is reported separately.
+		if (this.locked == null) {
+			return Denial.LOCK_UNKNOWN;
+		}
+		if (!Intrinsics.areEqual(this.locked, Boolean.FALSE)) {
+			return Denial.LOCKED;
+		}
+		return null;
 	}
 
 	@Override
